Looking up security details with a condition whose value is null finds nothing today, even when rows have that column empty. Both the single and the list lookup should treat a null value as "this column is empty", so that entries without a CPA, for example, can be found.

Both lookups build their WHERE clause by appending the field name and " = ?" for every condition, then bind the value only when it is a String or an Integer. A null value passes neither instanceof check, so its placeholder is never bound. Even a properly bound NULL would not help, because in SQL a comparison with = against NULL is never true. A caller therefore has no way to ask for rows where a column such as cpa_obid is empty.

The operator has to depend on the value. The obvious form is IS NULL without a placeholder, but the binding loops use n+1 as the parameter index, so dropping a placeholder would shift every later condition and need a separate counter. SQLite accepts IS with a parameter on its right side, so I use " IS ?" for null and keep one placeholder per condition. The numbering then stays as it is. Binding null needs no new call either: setString with a null argument sends SQL NULL, so the String branch can take both cases.

Take security_id "S1" and cpa_obid null. Today the clause is WHERE security_id = ? AND cpa_obid = ?, only the first parameter is set, and no row can match. With the change it is WHERE security_id = ? AND cpa_obid IS ?, with "S1" and NULL bound, and it matches the rows for S1 that have no CPA. With cpa_obid "C1" instead, the text and the binding are exactly what they are now.

The visible difference for callers is that a null passed by accident can now return rows where it returned none. That is the meaning being asked for, but call sites that may pass null are worth a check, as is that QueryCondition accepts a null value, which it probably does. The CPA DAO removes entries through deleteObjects, which I leave alone. Values of other types still stay unbound. Tests should cover a lone null condition, a null placed before a String condition to pin the numbering, and an ordinary non-null lookup, each through both methods.

@@ -162,7 +162,10 @@
 					// Condition field names are pasted into the SQL text as they stand, and only
 					// the values go through placeholders. With no conditions the query has no
 					// WHERE clause and matches every row.
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+					// A null value is compared with IS, since "= NULL" is never true in SQL. The
+					// placeholder stays, so parameter n+1 always belongs to condition n.
+					String operator = (qc.getValue(n) == null) ? " IS ?" : " = ?";
+					sql = sql + WHERE_OR_AND + qc.getField(n) + operator;
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -171,10 +174,11 @@
 			
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					// Only String and Integer values are bound. A value of any other type leaves
-					// its placeholder unbound, so the statement runs with that parameter missing.
+					// Only null, String and Integer values are bound. A value of any other type
+					// leaves its placeholder unbound, so the statement runs with that parameter
+					// missing.
 					Object value = qc.getValue(n);
-					if (value instanceof String) {
+					if (value == null || value instanceof String) {
 						ps.setString(n+1, (String)value);
 					}
 					else if (value instanceof Integer) {
@@ -236,8 +240,10 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					// Each further condition is joined with AND, so two conditions give "WHERE a =
-					// ? AND b = ?", with parameter indexes 1 and 2.
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+					// ? AND b = ?", with parameter indexes 1 and 2. A null value uses "IS ?"
+					// instead, which matches rows where the column is empty.
+					String operator = (qc.getValue(n) == null) ? " IS ?" : " = ?";
+					sql = sql + WHERE_OR_AND + qc.getField(n) + operator;
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -247,7 +253,7 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
-					if (value instanceof String) {
+					if (value == null || value instanceof String) {
 						ps.setString(n+1, (String)value);
 					}
 					else if (value instanceof Integer) {
